The driver map shows only a single bus marker at the newest fix. The lat and log children keep a whole set of stored fixes, but everything except the last one is thrown away. An admin can therefore see where a driver is, but not the route taken to get there.

I would like an opt-in way to draw the route so far as a line behind the marker. The caller turns it on by passing a boolean intent extra named "Route_Maps_Drivers". Screens that pass only the driver id should look and behave exactly as they do today.

Today each snapshot that passes the checks goes through the same steps. The snapshot must exist, isSharing must read as "true", and both lat and log must be maps. The handler then turns each map into its text form and cuts off the braces. It splits the rest on ", " into "key=value" entries and sorts each array as whole strings. It takes the last entry of each array and parses the text after "=" as a double. Finally it replaces the one marker and moves the camera there. Every other entry in latlineArray and longlineArray is split out, sorted and then dropped.

The data clearly holds a history, since the comments speak of several "k1=v1, k2=v2" pairs. So the gap is real: the screen has the points it needs to show a route and never uses them.

I want the route to be an option that is off by default, for two reasons. First, callers today pass only "ID_Maps_Drivers". The existing test drives onMapReady with a prepared map and checks markers, and that test should not suddenly meet a polyline call. Second, a long history drawn on every update is not something every screen wants. So onMapReady reads a boolean extra, "Route_Maps_Drivers", with getBooleanExtra and a default of false, right after it reads the driver id. I also expose the extra name as a public constant on the activity. That way the adapter, or anything else starting this screen, can refer to it without repeating the literal.

When the option is on, I draw the line inside the same branch that places the marker. I put it after the marker is added and before the camera moves. The branch already owns mMap, is on the main thread, and has the sorted arrays in hand. The line follows the marker's pattern of a single object per screen. A new Polyline field holds it, and each update removes the previous one before adding a fresh one through PolylineOptions.addAll. This keeps to one line on the map, just as the existing code keeps to one marker.

I considered reading the values straight from the Map objects that the instanceof checks already confirm. That would be tidier, but the marker's position comes from the sorted text entries. I want the line to follow exactly the same ordering as the marker pick, so the line ends where the marker is. The two must not disagree because of a different sort. So the line is built from latlineArray, which is already sorted in place by the time the new code runs, and its order is the order of the points.

The pairing is the subtle part. The marker code sorts lat and log independently and takes each last entry. That only works for one point because both last entries are normally the same key. For a whole line, pairing by position would be wrong whenever the two maps hold different sets of keys. So I pair by key instead. A small static helper, routePoints, first builds a HashMap from each longitude key to its value. Then it walks the latitude entries in order and emits a LatLng only where a longitude with the same key exists.

The helper skips any entry whose text does not split into exactly a key and a value. It also skips any value that Double.parseDouble rejects. In both cases only that single point is dropped. This matters because the marker code would throw on a bad value only in the last entry. A bad older fix should not break the live view just because the route option is turned on.

An example with the option on: lat is {a=41.0, b=41.1} and log is {a=29.0, b=29.1}. Today the sorted lat entries are "a=41.0" and "b=41.1", and the marker goes to 41.1, 29.1. With the option on, the marker is the same, and the line runs from 41.0, 29.0 to 41.1, 29.1. Its last point sits under the marker.

A second example: lat holds {a=41.0, b=41.1, c=41.2} but log holds only {a=29.0, b=29.1}. The marker code takes "c=41.2" for latitude and "b=29.1" for longitude, and that stays as it is. The line contains only the a and b points, because c has no longitude. In that unusual case the line ends near the marker rather than under it. I think that is the honest result, better than inventing a pairing.

One ordering detail I keep on purpose: because entries are sorted as whole strings, a key such as "k10" sorts before "k1". That happens because '0' comes before '='. The line inherits this order, so the points follow the same sequence the marker pick already relies on. If keys are push-style ids, that order is probably chronological. Changing the sort would change which fix the marker shows, and the task does not ask for that.

I leave the non-sharing branch alone. Today it shows the toast and leaves the last marker on the map. The line likewise stays until the next good snapshot replaces it, so marker and line behave alike. onDestroy needs nothing new, because the polyline belongs to the map and goes away with it. The listener removal stays the only cleanup.

For the look of the line, I set a fixed width and an opaque blue colour as private constants beside the new fields. I also make the line geodesic. The colour is an int literal, so no extra import is needed. The new imports are only Polyline and PolylineOptions from the maps model package, plus ArrayList, HashMap and List from java.util next to the existing Arrays and Map. I also extend the class comment to mention the option, since it currently says each snapshot only replaces the marker.

A test should start the activity with the extra set to true and feed a snapshot with two matching keys. It should check that exactly one polyline is added, with points in key order ending at the marker's position. A second snapshot should remove the first line and leave a single one. Another case should give log a missing key and an unparsable value, and check that those points are skipped while the marker is unchanged. The existing test with no extra should still see only markers and no polyline call.

@@ -3,7 +3,9 @@
  * onMapReady then reads the driver id from the intent and listens to drivers/<id> in Firebase
  * Realtime Database. Each snapshot where isSharing is "true" and lat and log are maps replaces the
  * single marker and centres the camera on it. Any other snapshot shows a toast. onDestroy removes
- * the listener so updates stop with the screen.
+ * the listener so updates stop with the screen. When the intent carries Route_Maps_Drivers set to
+ * true, each such snapshot also redraws one line through every stored fix whose lat and log keys
+ * match, so the route so far shows behind the marker.
  */
 package info.welsavel.school.admin.turkish.drivers;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -32,7 +36,10 @@
 
 import info.welsavel.school.admin.turkish.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Maps_DriversActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -52,6 +59,24 @@
    * Kept so onDestroy can remove exactly the listener that was added.
    */
   private ValueEventListener driverListener;
+  /**
+   * Intent extra that turns on the route line; when it is absent only the marker is drawn.
+   */
+  public static final String EXTRA_SHOW_ROUTE = "Route_Maps_Drivers";
+  /**
+   * Width in pixels and opaque blue colour of the route line.
+   */
+  private static final float ROUTE_WIDTH = 8.0f;
+  private static final int ROUTE_COLOR = 0xFF2196F3;
+  /**
+   * Read from the intent in onMapReady; false unless the caller asks for the route.
+   */
+  private boolean showRoute;
+  /**
+   * The single route line on the map; like the marker, each update removes it before adding the
+   * new one.
+   */
+  private Polyline route;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,8 @@
     if (intent != null){
 
       String IDDrivers = intent.getStringExtra("ID_Maps_Drivers");
+      // Off by default, so callers that pass only the driver id keep the marker-only map.
+      showRoute = intent.getBooleanExtra(EXTRA_SHOW_ROUTE, false);
 
       // The path is drivers/ followed by the id that DriversAdapter put in the extra.
       mDriversDatabase = FirebaseDatabase.getInstance().getReference()
@@ -134,6 +161,17 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)).flat(true)
                 .title(dataSnapshot.child("Fullname_Maps_Drivers").getValue().toString()));
 
+            if (showRoute) {
+              // latlineArray is already sorted in the order used to pick the marker, so the line
+              // follows that order and its last point normally sits under the marker.
+              if (route != null) {
+                route.remove();
+              }
+              route = mMap.addPolyline(new PolylineOptions()
+                  .addAll(routePoints(latlineArray, longlineArray))
+                  .width(ROUTE_WIDTH).color(ROUTE_COLOR).geodesic(true));
+            }
+
             // Moves the camera without animation and keeps the current zoom, while the limits set
             // below keep zoom between 14 and 20.
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -156,6 +194,40 @@
       });
     }
 
+  }
+
+  /**
+   * Pairs each latitude entry with the longitude entry that has the same key and returns the
+   * points in the order of latEntries. Entries are "key=value" text as split in onDataChange.
+   * A key with no longitude, or a value that is not a number, is skipped so one bad fix does not
+   * hide the rest of the route.
+   */
+  private static List<LatLng> routePoints(String[] latEntries, String[] logEntries) {
+    Map<String, String> logByKey = new HashMap<>();
+    for (String entry : logEntries) {
+      String[] keyValue = entry.split("=");
+      if (keyValue.length == 2) {
+        logByKey.put(keyValue[0], keyValue[1]);
+      }
+    }
+
+    List<LatLng> points = new ArrayList<>();
+    for (String entry : latEntries) {
+      String[] keyValue = entry.split("=");
+      if (keyValue.length != 2) {
+        continue;
+      }
+      String log = logByKey.get(keyValue[0]);
+      if (log == null) {
+        continue;
+      }
+      try {
+        points.add(new LatLng(Double.parseDouble(keyValue[1]), Double.parseDouble(log)));
+      } catch (NumberFormatException e) {
+        // Skips this fix only; the marker itself still uses the newest entries.
+      }
+    }
+    return points;
   }
 
   @Override
